Once the dog has fallen into the open manhole in level 58, nothing treats it as gone. After it lands, it is no longer busy, so a bone dropped into a bowl makes it climb back out and run again, with a second success sound and a second solve check. Clicking it in the hole still makes it bark and wiggle. During the fall, the trash can still take the bone back out of the bowl. Every wiggle also leaves the dog tilted. The fall should be final, and the dog should always come to rest upright.

Today the dog has no notion of its own situation beyond two things. The first is lastSide, the bowl it last ran to. The second is whether any action is running, which `isBusy` reports as `getActions().size > 0`.

The fall happens inside an anonymous runnable. It is queued with `Actions.delay(0.5f, ...)` when `isManholeOpen()` holds and the computed `switchedSides` is true. That runnable clears the actions, shows the front view and plays the success sound. It then moves the dog to (170, -100) with `bounceOut` over one second and calls `checkSolved`. Once that sequence ends, the dog has no actions left, so `isBusy` is false again. To every listener in the level, the dog in the hole looks exactly like a dog standing by a bowl.

That is the root of the problem. The bowl listeners only ask `dog.isBusy()` before moving the bone and calling `runToBowl`. The click listener asks nothing. The trash listener only asks whether the bone is in the inventory.

Here is one concrete run. The bone goes into the left bowl, so lastSide becomes 0. Then the crowbar opens the manhole, and the bone goes into the right bowl. `switchedSides` is true, so half a second in the dog drops toward (170, -100) and lands a second later, where `checkSolved` runs. During that fall the bone sits in the right bowl and is not in the inventory. A tap on the trash therefore passes `!inventory.contains(bone)`, re-enables the bone, puts it back at (325, 157) and picks it up. After the landing, dropping it on the left bowl finds `isBusy` false. `runToBowl(0)` sees lastSide 1 and side 0, a switch, with the manhole still open. The dog runs from (170, -100) toward (-28, -3), plays the success sound again after half a second, falls a second time and calls `checkSolved` again. Under the new lines the trash tap does nothing once the dog has fallen. Even a bone that was already in the inventory is refused by the bowl, because a fallen dog counts as busy.

The second weakness is the wiggle itself. Both wiggle loops are a repeat of `rotateTo(2)` followed by `rotateTo(-2)`. The last step of each repeat leaves the dog at -2 degrees. After a bowl run or a click, the dog stands permanently tilted until the next wiggle. The fall makes this worse. At 0.5 seconds the five-wiggle loop is just finishing the `rotateTo(2)` of its third round, so `clearActions` freezes the dog at about 2 degrees, and it falls and stays that way.

I want the fall to be a real state, not a side effect of an action list running dry. I will give the dog a private `fallen` flag, set in the constructor next to lastSide and read through a public `hasFallen()`. The runnable body moves into a private `fallIntoManhole()` method. That method sets the flag first, clears the actions and sets the rotation back to 0. It then swaps the views, plays the success sound and starts the same `moveTo(170, -100, 1, Interpolation.bounceOut)` followed by `checkSolved`. The delay in `runToBowl` just calls it. The timing, target and order of effects stay exactly as they are.

With the flag in place, `isBusy` becomes `fallen || getActions().size > 0`. That single change makes both bowls refuse the bone once the dog is down. The existing early return in the drop handling keeps the bone in the inventory, as the old comment promised for a busy dog.

I also add an early return at the top of `runToBowl` for a fallen dog. This matters because the method is public, and the level is not its only possible caller. The click listener returns at once when `fallen` is set, so the dog in the hole neither barks nor wiggles. The trash listener returns when `dog.hasFallen()` is true. This covers the stretch between the start of the fall and `onSolved`, which only disables the trash after the landing.

I considered making the dog's group untouchable instead of checking the flag in the click listener. But nothing in this level uses the Touchable API yet. A plain check next to the bark reads better and keeps the behaviour in one place.

I also considered making `isSolved` depend on the fall. It currently returns true unconditionally. The base level probably calls it from places other than the landing, and the stage tests reach a visible lever without the dog ever falling. Changing it could change when the level counts as solved, so I leave it alone.

For the tilt, I factor the wiggle into one private `wiggle(int times)` helper used by both the run and the click. Each round becomes `rotateTo(2, 0.05f)`, `rotateTo(-2, 0.1f)` and `rotateTo(0, 0.05f)`. That is the same 4-degrees-per-0.1-second sweep as now, and each round still lasts 0.2 seconds. So five rounds still take one second, matching the move, and three rounds still take 0.6 seconds. `isBusy` therefore blocks drops for exactly as long as before, but the dog ends every round upright.

I rejected adding a trailing `rotateTo(0)` after the repeat. It would stretch the run's busy time past the one-second move. It would also change how long a click blocks drops, which the existing comment describes as 0.6 seconds.

The two bowl listeners are identical apart from the bowl, the bone offset (55, 47 against 68, 45) and the side. The comment in the left listener says as much. Since both need the same fallen-aware behaviour, I fold them into one private `placeBoneInBowl(Sprite bowl, float offsetX, float offsetY, int side)` on the level. It deselects, barks, disables the bone's touch, positions it relative to the bowl, shows it, re-adds it as the last child and calls `runToBowl`, in the same order as today. The re-add comment moves with it, and the method's own comment now says that a fallen dog counts as busy.

The magic 0, 1 and -1 for sides get public constants on the level: `LEFT_SIDE`, `RIGHT_SIDE` and `NO_SIDE`, with the same values. lastSide stays a public int and `runToBowl` still takes an int, so anything passing 0 or 1 keeps working. The switch test moves into a small `isSwitch(side)` helper, whose comment carries the worked example that used to sit inline. The file header gains a sentence saying that a fallen dog stays in the hole.

The normal path is unchanged. Taking the bone from the trash, dropping it in either bowl, dropping it in the other bowl and opening the manhole afterwards never reaches `fallIntoManhole`. The run, the delays and the manhole check all happen as before, and the solve path still runs through the landing's `checkSolved`.

A test should pin down several things:
- After the switch with the manhole open, and once the fall has had 1.5 seconds, `dog.hasFallen()` is true and `dog.isBusy()` stays true.
- A further bone dropped on either bowl leaves the dog at (170, -100), and the bone stays in the inventory.
- Tapping the trash mid-fall does not bring the bone back.
- Clicking the fallen dog adds no actions.
- After a plain run to a bowl with the manhole closed, and one second of time, the dog's rotation is 0 rather than -2.

@@ -3,12 +3,15 @@
  * crowbar opens the manhole, the bone comes from the trash, and dropping the bone into a bowl
  * sends the dog running to that bowl. If the dog is sent to the other bowl while the manhole is
  * open, it drops into the hole partway through its run and the level is checked. The dog keeps its
- * last bowl in lastSide, and a dog that still has actions running ignores new bone drops.
+ * last bowl in lastSide, and a dog that still has actions running ignores new bone drops. Once the
+ * dog has fallen it stays in the hole: it no longer reacts to clicks, the bowls ignore bones and
+ * the trash stops handing out the bone.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,6 +27,13 @@
 
 public class Level058 extends BaseLevel {
 
+    /** Side passed to runToBowl for the left bowl. */
+    public static final int LEFT_SIDE = 0;
+    /** Side passed to runToBowl for the right bowl. */
+    public static final int RIGHT_SIDE = 1;
+    /** Value of lastSide before the dog has run to any bowl. */
+    public static final int NO_SIDE = -1;
+
     /**
      * The dog is two views: the front image while standing and the back image, mirrored per
      * direction, while running.
@@ -33,15 +43,38 @@
         public Sprite dogBack;
         public Vector2 leftPosition, rightPosition;
         public int lastSide;
+        private boolean fallen;
+
+        public boolean hasFallen() {
+            return fallen;
+        }
 
         public boolean isBusy() {
-            // Any action still running counts, including the short wiggle after a click.
-            return getActions().size > 0;
+            // Any action still running counts, including the short wiggle after a click. A dog
+            // in the manhole stays busy for good, so no later bone sends it out again.
+            return fallen || getActions().size > 0;
+        }
+
+        /**
+         * One wiggle tilts the dog to 2 degrees, across to -2 and back upright, 0.2 seconds in
+         * all, so the dog never stays tilted after the last one.
+         */
+        private Action wiggle(int times) {
+            return Actions.repeat(times,
+                    Actions.sequence(
+                            Actions.rotateTo(2, 0.05f, Interpolation.sine),
+                            Actions.rotateTo(-2, 0.1f, Interpolation.sine),
+                            Actions.rotateTo(0, 0.05f, Interpolation.sine)
+                    ));
         }
 
         public void runToBowl(int side) {
+            // A dog in the manhole does not come back out for a bone.
+            if (fallen)
+                return;
+
             Vector2 position;
-            if (side == 0) {
+            if (side == LEFT_SIDE) {
                 position = leftPosition;
                 // For the left bowl the back view is mirrored, and the x of 150 comes with that
                 // mirror; the right bowl uses the plain image at x 0.
@@ -74,46 +107,16 @@
             ));
 
             // Added beside the run, the five wiggles take one second, the same length as the move.
-            Dog.this.addAction(Actions.repeat(5,
-                    Actions.sequence(
-                            Actions.rotateTo(2, 0.1f, Interpolation.sine),
-                            Actions.rotateTo(-2, 0.1f, Interpolation.sine)
-                    )));
-
-            // Switching bowls while the manhole is open lures the dog away
-            boolean switchedSides = false;
-            // With no earlier bowl, lastSide is -1 and nothing counts as a switch. Left then right
-            // gives lastSide 0 and side 1, a switch; left then left does not.
-            if (lastSide != -1 && lastSide != side)
-                switchedSides = true;
+            Dog.this.addAction(wiggle(5));
 
             // The manhole state is read when the bone is dropped, so opening it while the dog runs
             // does not change the current run.
-            if (isManholeOpen() && switchedSides) {
+            if (isManholeOpen() && isSwitch(side)) {
                 Dog.this.addAction(Actions.delay(0.5f,
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                // Half a second into the run this cancels the run and wiggle, so
-                                // the dog drops from wherever it is.
-                                Dog.this.clearActions();
-
-                                dogFront.show();
-                                dogBack.hide();
-
-                                AudioManager.instance().playSuccess();
-
-                                // The fall ends at (170, -100), below the level, and only after it
-                                // lands is the level checked.
-                                Dog.this.addAction(Actions.sequence(
-                                        Actions.moveTo(170, -100, 1, Interpolation.bounceOut),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Level058.this.checkSolved();
-                                            }
-                                        })
-                                ));
+                                fallIntoManhole();
                             }
                         })
                 ));
@@ -121,6 +124,41 @@
 
             // Stored after the check, so the next call compares against this bowl.
             lastSide = side;
+        }
+
+        /**
+         * Switching bowls while the manhole is open lures the dog away. With no earlier bowl,
+         * lastSide is NO_SIDE and nothing counts as a switch. Left then right gives lastSide
+         * LEFT_SIDE and side RIGHT_SIDE, a switch; left then left does not.
+         */
+        private boolean isSwitch(int side) {
+            return lastSide != NO_SIDE && lastSide != side;
+        }
+
+        private void fallIntoManhole() {
+            fallen = true;
+
+            // Half a second into the run this cancels the run and wiggle, so the dog drops from
+            // wherever it is, set upright since the wiggle may have been cut off mid-tilt.
+            Dog.this.clearActions();
+            Dog.this.setRotation(0);
+
+            dogFront.show();
+            dogBack.hide();
+
+            AudioManager.instance().playSuccess();
+
+            // The fall ends at (170, -100), below the level, and only after it lands is the level
+            // checked.
+            Dog.this.addAction(Actions.sequence(
+                    Actions.moveTo(170, -100, 1, Interpolation.bounceOut),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            Level058.this.checkSolved();
+                        }
+                    })
+            ));
         }
 
         private Dog() {
@@ -145,23 +183,24 @@
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // A dog in the manhole neither barks nor wiggles.
+                    if (fallen)
+                        return;
+
                     AudioManager.instance().play("sfx/levels/dog_barks.mp3");
 
                     // These three wiggles, 0.6 seconds in all, also make isBusy true, so bone
                     // drops are ignored while they play.
-                    Dog.this.addAction(Actions.repeat(3,
-                            Actions.sequence(
-                                    Actions.rotateTo(2, 0.1f, Interpolation.sine),
-                                    Actions.rotateTo(-2, 0.1f, Interpolation.sine)
-                            )));
+                    Dog.this.addAction(wiggle(3));
                 }
             });
 
             addActor(dogFront);
             addActor(dogBack);
 
-            // -1 marks that the dog has not run to any bowl yet.
-            lastSide = -1;
+            // NO_SIDE marks that the dog has not run to any bowl yet.
+            lastSide = NO_SIDE;
+            fallen = false;
         }
     }
 
@@ -287,6 +326,11 @@
         trash.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Once the dog is in the manhole the bone has done its job; this also covers the
+                // fall, before onSolved disables the trash.
+                if (dog.hasFallen())
+                    return;
+
                 // This also takes the bone back out of a bowl: once placed it has left the
                 // inventory, so a click returns it and makes it draggable again.
                 if (!inventory.contains(bone)) {
@@ -303,46 +347,39 @@
         leftBowl.addListener(new ItemDropListener(bone, false) {
             @Override
             public void onItemUsed() {
-                // A busy dog ignores the drop, and the bone stays in the inventory.
-                if (dog.isBusy())
-                    return;
-
-                // The drop handling is the same for both bowls apart from the bone's offset and
-                // the side passed to runToBowl.
-                Level058.this.getInventory().deselect();
-
-                AudioManager.instance().play("sfx/levels/dog_barks.mp3");
-
-                bone.disableTouch();
-                bone.setPosition(leftBowl.getX() + 55, leftBowl.getY() + 47);
-                bone.show();
-
-                // Re-adding the bone to the level as its last child makes it draw above the bowl.
-                Level058.this.addActor(bone);
-
-                dog.runToBowl(0);
+                placeBoneInBowl(leftBowl, 55, 47, LEFT_SIDE);
             }
         });
 
         rightBowl.addListener(new ItemDropListener(bone, false) {
             @Override
             public void onItemUsed() {
-                if (dog.isBusy())
-                    return;
-
-                Level058.this.getInventory().deselect();
-
-                AudioManager.instance().play("sfx/levels/dog_barks.mp3");
-
-                bone.disableTouch();
-                bone.setPosition(rightBowl.getX() + 68, rightBowl.getY() + 45);
-                bone.show();
-
-                Level058.this.addActor(bone);
-
-                dog.runToBowl(1);
-            }
-        });
+                placeBoneInBowl(rightBowl, 68, 45, RIGHT_SIDE);
+            }
+        });
+    }
+
+    /**
+     * Puts the bone in the given bowl at the given offset from the bowl's corner and sends the
+     * dog to that side. A busy dog, which includes a dog that has fallen into the manhole, ignores
+     * the drop, and the bone stays in the inventory.
+     */
+    private void placeBoneInBowl(Sprite bowl, float offsetX, float offsetY, int side) {
+        if (dog.isBusy())
+            return;
+
+        getInventory().deselect();
+
+        AudioManager.instance().play("sfx/levels/dog_barks.mp3");
+
+        bone.disableTouch();
+        bone.setPosition(bowl.getX() + offsetX, bowl.getY() + offsetY);
+        bone.show();
+
+        // Re-adding the bone to the level as its last child makes it draw above the bowl.
+        addActor(bone);
+
+        dog.runToBowl(side);
     }
 
     @Override
